The factory reads a packed integer from the fifth field of a saved drawing record, holding display order, type and a lock flag, but offers no way to build that integer. Anyone saving drawings has to repeat the bit layout by hand and can easily produce values that parse back wrongly. Provide a public way to produce the packed value that is guaranteed to read back to the same display order, type and lock flag.

parseDrawingWithZone takes the fifth comma-separated token as an integer. It gets the display order from bits 8-15 with (tkinfo & 0xFF00) >> 8. It gets the type by clearing only those bits, so bit 7 stays in the type. That bit, 0x80, is then taken as the lock flag and stripped, except that a bare type of 1 is read as a locked trendline. The layout exists only as magic numbers inside the parser. Code that writes records has to know the same numbers, and nothing stops it from writing a display order above 255, which spills into bits above the mask and comes back as part of the type.

The fix belongs in this class because this class is where the format is defined. I want a static packer next to getDrawingTypes that takes display order, type and lock flag and returns the integer. I also want the two masks named as constants that both the parser and the packer use, so they cannot drift apart. I considered a decoder object that would return all three parts, but the parser already does the decoding and sends each part on to different constructors. Pulling that apart would touch all the dispatch code for no gain. The stored format stays exactly as it is: the parser does the same arithmetic with the constants as it does now with literals.

The packer has to refuse anything the parser cannot read back faithfully. Display order must be 0 to 255 because only eight bits are read. The type must be 0 to 127 because bit 7 is the lock flag. Type 1 must be refused too, since the parser turns it into a locked trendline. A locked trendline is packed as type 0 with the flag set, which the parser already reads correctly. Bad input throws IllegalArgumentException rather than being masked silently, because silent truncation would change the drawing order with no warning.

One awkward point is that the parser gives TextNote the inverted flag. The packer writes the flag as the parser reads the bit, and the javadoc says that a text note's constructor receives the inverse. I am not going to try to correct that inversion here, because saved text notes depend on it.

For example, packTypeInfo(3, 5, true) gives 0x300 | 5 | 0x80 = 0x385, which is 901. The parser reads display order 3 and type 0x85, then splits that into type 5, locked, and builds a ChannelIndicator. packTypeInfo(0, 0, true) gives 128, which parses to a locked trendline. packTypeInfo(256, 0, false) throws, where hand-built code would have written 0x10000. The parser would read that as display order 0 and type 0x10000, which matches no case and returns null. A test should round-trip every id in drawingTypes, with and without the lock, through the packer and the parser. It should also check that out-of-range orders and type 1 are refused.

@@ -66,19 +66,19 @@
 		int tkinfo = new Integer(st.nextToken());
 
 		// high byte holds the display order, the rest the type and lock flag
-		int displayOrder = (tkinfo & 0xFF00) >> 8;
+		int displayOrder = (tkinfo & ORDER_MASK) >> 8;
 		// Clearing only bits 8-15 keeps bit 7, the lock flag, in type. For example, 0x0385 gives
 		// display order 3 and type 0x85, which the next step splits into type 5, locked.
-		int type = tkinfo & ~0xFF00;
+		int type = tkinfo & ~ORDER_MASK;
 
 		boolean selLocked = false;
 		// Type 1 is read as a locked trendline.
 		if (type == 1) {
 			type = 0;
 			selLocked = true;
-		} else if ((type & 0x80) != 0) {
+		} else if ((type & LOCK_FLAG) != 0) {
 			selLocked = true;
-			type &= ~0x80;
+			type &= ~LOCK_FLAG;
 		}
 
 		// Types 9 and 13 can be parsed but are absent from createDrawing and drawingTypes; any
@@ -124,6 +124,32 @@
 		return drawingTypes;
 	}
 
+	/** Bits 8-15 of the packed fifth field: the display order. */
+	private static final int ORDER_MASK = 0xFF00;
+	/** Bit 7 of the packed fifth field: the lock flag. */
+	private static final int LOCK_FLAG = 0x80;
+
+	/**
+	 * Builds the packed fifth field that parseDrawingWithZone reads, so that a record written with
+	 * it parses back to the same display order, type and lock flag. A text note's constructor
+	 * receives the inverse of the flag on parsing. Display order must lie in 0-255 and type in
+	 * 0-127; type 1 is refused because it is read back as a locked trendline.
+	 */
+	public static final int packTypeInfo ( int displayOrder, int type, boolean locked )
+	{
+		if (displayOrder < 0 || displayOrder > 0xFF) {
+			throw new IllegalArgumentException("display order out of range: " + displayOrder);
+		}
+		if (type < 0 || type >= LOCK_FLAG || type == 1) {
+			throw new IllegalArgumentException("drawing type cannot be packed: " + type);
+		}
+		int info = (displayOrder << 8) | type;
+		if (locked) {
+			info |= LOCK_FLAG;
+		}
+		return info;
+	}
+
 	/**
 	 * For the ChartDrawing types shown (trendline, price level, oval), the end point is null, so
 	 * isSelectable stays false and onPointUpdated keeps setting the end. Unknown ids, including 9
